The test helpers can only hand back the first view of a given type under a root. Tests that need the second button in a toolbar, or the text view that shows a particular title, have no way to reach it. They end up asserting on whatever view happens to come first, or not checking at all. Tests should be able to ask for the first view of a type that meets a condition, and for every view of a type, each in a plain and a shown-only form. Existing lookups must return exactly what they return now.

Today the lookup is a single private recursive walk. It takes a root, a type and a flag for whether only shown views count. It walks depth first in child order. The first view that is an instance of the type is returned at once, and its children are never looked at. When the flag is set, a view that is not VISIBLE cuts off its whole subtree. The two public entry points, find and findShown, differ only in that flag. So a test can name a type, and that is all it can name.

That is enough while a screen holds one view of each kind that matters. A toolbar often holds several ImageButtons, though, and a list row holds several TextViews. A test that wants the second of them, or the one whose text is "Sport", cannot express that through these helpers. Take a toolbar whose children are a navigation ImageButton followed by an overflow ImageButton. find(toolbar, ImageButton.class) returns the navigation button today, and nothing returns the overflow one. The gap lives in this class's own job of digging views out of a hierarchy for the tests, so this is where it should be closed.

I want two things. The first is the first view of a type that passes a test supplied by the caller. The second is every view of a type, in the order the walk meets them. Both come in a plain and a shown-only form, mirroring the pair that exists now. The condition form covers "the TextView reading Sport" directly. The list form covers "the second button" and also lets a test count views or check them all.

For the condition I take a java.util.function.Predicate with a lower-bounded wildcard of the type. A lambda written against View, or against the exact type, then works. The file already leans on java.util.function for BooleanSupplier, so this stays in the same idiom. The alternative the code suggests is to keep the boolean-only walk and filter afterwards. That would need the full list first, and it would change where the walk stops. Threading the predicate through the existing recursion keeps one walk and one set of rules for visibility.

The private walk therefore gains the predicate as a parameter. A view now counts only when it is an instance of the type and also passes the test. That changes one thing that matters. A view of the right type that fails the test is no longer a stopping point. If it is a ViewGroup, the walk goes on into its children. Suppose an outer LinearLayout holds an inner LinearLayout, and the test only accepts the inner one. The outer is rejected, the walk descends, and the inner is returned. Under the present lines the outer would have been returned with no chance to look further.

Existing callers must see no difference. find(root, type) and findShown(root, type) now delegate to the predicate forms with a test that accepts everything. With that test the condition collapses to the instance check alone, so the first matching view is returned at the same point and its children are still skipped. The public three-argument find takes a Predicate where the private one took a boolean. To avoid any overload confusion, the private walk takes the predicate and the flag as four parameters. Every existing two-argument call keeps binding to the same public method. Those calls pass a RecyclerView, a WebView, an ImageButton, a BottomNavigationView or a Toolbar class, and each resolves exactly as before. The one public method that had no comment gets one saying it ignores visibility, so the pair reads alike.

For the list form I write a separate collecting walk rather than bend the first-match walk into it, because the stopping rule differs. When collecting, a matching ViewGroup is added and its children are still visited. Otherwise nested views of the same type would be silently lost. The order is pre-order, the same as the first-match walk. So the first element of findAll is always what find returns for the same root and type, and the first element of findAllShown is what findShown returns. The shown rule is the same as in find. A view that is not VISIBLE contributes nothing, and neither does anything beneath it.

Back to the toolbar with two ImageButtons. findAll(toolbar, ImageButton.class) gives a list of two, navigation then overflow, and get(1) is the overflow button. If the overflow button is GONE, findAllShown gives a list of one and findAll still gives two. Now take a RecyclerView whose rows each hold a TextView, where the second row reads "Sport". find(list, TextView.class, v -> "Sport".contentEquals(v.getText())) returns that second row's view. Today the plain find would return the first row's view.

There are a few edge cases. An empty hierarchy, or one with no view of the type, gives null from the find forms, as now, and an empty list from the list forms. It never gives null from the list forms, so tests can call size() safely. A root that is itself hidden gives null or an empty list in the shown forms. A predicate that throws propagates out of the helper, which is what a test author would want to see. The walk is still recursive over the live hierarchy on the calling thread. Robolectric tests call these helpers from the main thread after settle, so nothing about timing changes.

The imports gain ArrayList, List and Predicate, and nothing else in the class needs to move. A test of these helpers should pin several things. find and findShown without a condition return the same view as before on a hierarchy with a nested match. The first element of findAll equals find. A rejected ViewGroup of the right type is descended into. A hidden branch is skipped by the shown forms but not by the plain ones.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.config.FlavorBuildConfig;
 import app.di.AppComponent;
@@ -81,25 +84,61 @@
         waitUntil(done, 100);
     }
 
+    /** The first view of the type, shown or not. */
     public static <T extends View> T find(View root, Class<T> type) {
-        return find(root, type, false);
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the type that passes the test, shown or not, such as a text view with a given text. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> test) {
+        return find(root, type, test, false);
     }
 
     /** The first view of the type that is shown (it and its parents visible). */
     public static <T extends View> T findShown(View root, Class<T> type) {
-        return find(root, type, true);
+        return findShown(root, type, view -> true);
     }
 
-    private static <T extends View> T find(View view, Class<T> type, boolean shown) {
+    /** The first view of the type that is shown and passes the test. */
+    public static <T extends View> T findShown(View root, Class<T> type, Predicate<? super T> test) {
+        return find(root, type, test, true);
+    }
+
+    /** Every view of the type, shown or not, in the order {@link #find(View, Class)} meets them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, false, found);
+        return found;
+    }
+
+    /** Every view of the type that is shown, in the order {@link #findShown(View, Class)} meets them. */
+    public static <T extends View> List<T> findAllShown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, true, found);
+        return found;
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test, boolean shown) {
         if (shown && view.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(view)) return type.cast(view);
+        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, shown);
+                T found = find(group.getChildAt(i), type, test, shown);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shown, List<T> found) {
+        if (shown && view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, shown, found);
+            }
+        }
+    }
 }
